The two bean factories that build a JDBCBean from a named data source repeat the same lookup, copy, driver fix-up and not-found error line for line. The decrypting factory also repeats the two-step password decryption that the public decrypt method already does. Collapse each pair into a single implementation so future changes to lookup or decryption happen in one place, with unchanged behaviour for all callers.

Today createJDBCBean(String) and createJDBCExtendBean(String) have identical bodies. Each looks up a DtSourceInfo by name through dtSvc, logs it, creates a JDBCBeanExtend, copies the record into it with cp, sets the driver from getJdbc_drv, and throws RecordNotFoundException with scene TABLE when the record is empty. The only difference is the declared return type, and createJDBCBean already returns a JDBCBeanExtend typed as JDBCBean. The is_decrypt overload duplicates decrypt as well: it first decrypts the stored key with a null key, then decrypts the trimmed password with that key. If either copy of such logic is changed, for example a new field to fix after the copy, the other copy silently drifts.

The narrower factory should delegate to the wider one, not the other way round. createJDBCExtendBean has to produce a JDBCBeanExtend, so it keeps the real body, and createJDBCBean(String) just returns its result as the base type. Going the other direction would need a cast from JDBCBean back to JDBCBeanExtend, which is uglier and only safe by convention. For the password, the is_decrypt branch calls decrypt(bean.getKey_remote_passwd(), bean.getRemote_passwd().trim()). decrypt performs exactly the same two docryptAllowReverse calls with the same arguments, so the result is bit-for-bit the same. The trim stays at the call site, because decrypt itself does not trim and its external callers must keep getting what they get now.

Callers see no difference. MathService, RealTimeDataSrv and JasperReportProvider call createJDBCBean(soc_name) and QueryNewData calls createJDBCExtendBean. All of them still get a JDBCBeanExtend filled the same way, and the same debug line is logged once. A missing source still throws RecordNotFoundException with scene TABLE set to the name, now raised from inside createJDBCExtendBean. With is_decrypt true and a null remote password, the trim still throws a NullPointerException, as it does today. is_decrypt is still set to false afterwards. Two field comments become false once createJDBCBean no longer touches cp or dtSvc directly: cp is described as shared by both factories, and dtSvc as called directly by both. Both comments need mending.

Take a source named "insql" whose record exists. Today createJDBCBean("insql") runs its own copy, and after the change it runs createJDBCExtendBean's copy. Both yield a JDBCBeanExtend with jdbc_driver taken from jdbc_drv. For a name with no record, both versions throw RecordNotFoundException with TABLE="insql". With is_decrypt true and a password of " abc ", both versions decrypt "abc" with the key derived from key_remote_passwd.

A test should check that both factories return equal beans for the same record, including jdbc_driver. It should check that an unknown name gives RecordNotFoundException with the TABLE scene. It should also check that createJDBCBean(name, true) yields the same remote_passwd as decrypt(key, passwd.trim()) and leaves is_decrypt false.

@@ -50,14 +50,14 @@
 
 	private static final Log logger = LogFactory.getLog();
 	/**
-	 * Shared by both bean factories; after each copy, the driver is set explicitly from
-	 * getJdbc_drv.
+	 * Used only by createJDBCExtendBean, which every bean factory goes through; after the copy,
+	 * the driver is set explicitly from getJdbc_drv.
 	 */
 	private static final BeanCopier<DtSourceInfo, JDBCBean> cp = BeanCopy
 			.getBeanCopier(DtSourceInfo.class, JDBCBean.class);
 	/**
-	 * Injected lookup of data source records by name; the createJDBCBean and createJDBCExtendBean
-	 * methods call it directly.
+	 * Injected lookup of data source records by name; only createJDBCExtendBean calls it
+	 * directly, and the other bean factories delegate to it.
 	 */
 	@Inject
 	private DtSourceDaoService dtSvc;
@@ -557,16 +557,8 @@
 	 * RecordNotFoundException, with scene TABLE set to the name, when no record is found.
 	 */
 	public JDBCBean createJDBCBean(String soc_name) {
-		DtSourceInfo dt_info = dtSvc.getDtSourceInfoBykey(soc_name);
-		logger.debug("soc_name=[{}],dt_info=[{}]", soc_name, dt_info);
-		JDBCBeanExtend jbean = new JDBCBeanExtend();
-		if (Assert.notEmpty(dt_info)) {
-			cp.copy(dt_info, jbean);
-			jbean.setJdbc_driver(dt_info.getJdbc_drv());
-			return jbean;
-		}
-		throw new RecordNotFoundException().addScene("TABLE", soc_name);
-
+		// Same lookup and copy as createJDBCExtendBean, returned as its base type.
+		return createJDBCExtendBean(soc_name);
 	}
 
 	public JDBCBeanExtend createJDBCExtendBean(String soc_name) {
@@ -589,9 +581,7 @@
 	public JDBCBean createJDBCBean(String soc_name, boolean is_decrypt) {
 		if (is_decrypt) {
 			JDBCBean bean = createJDBCBean(soc_name);
-			String en_key = DESUtil.docryptAllowReverse(false, null,
-					bean.getKey_remote_passwd());
-			bean.setRemote_passwd(DESUtil.docryptAllowReverse(false, en_key,
+			bean.setRemote_passwd(decrypt(bean.getKey_remote_passwd(),
 					bean.getRemote_passwd().trim()));
 			bean.setIs_decrypt(false);
 			return bean;
